The upgrade tests only ever run the 1.0 deploy once on freshly saved rows. Nothing shows what happens when the same upgrade runs again over rows it has already rewritten. That can happen when a deploy is retried. A second pass must not wrap a model in commas twice, refill names, or re-rank entries that already carry sort numbers. I want a case that runs the deploy twice over the same fixture as the main test. It should check that every value the first run wrote is still exactly the same after the second run.

The test class seeds a module, a service flow, a trigger, two metadata schemas, two migration objects and three EAS schemes. It runs `Deploy.upgrade("1.0")` once and then checks what the four upgrade services wrote. The schemes get their migration model wrapped in commas. The objects get scheme names, source names and a semicolon-joined id list. The entries get a default sort number and an execution rank. Each of these rules is checked for a single run.

The same fixture already shows that several of these rules are meant to leave rows alone. Scheme2 starts with a model of ",A,B," and the main test expects it to come back unchanged. Obj2 starts with an easobjectname of "已有" and keeps it. Scheme2's only entry starts with an execution number of 4 and keeps both "old" and 4. These are exactly the states that the first run leaves behind on the other rows. So a second run should find everything already upgraded and write nothing new. No case checks this, and a retried deploy is the situation where it matters.

Take scheme1 as it ends after one run. Its model is ",A,", and it has two entries, "OBJ1 3.005 1" and "OBJ2 3.007 2". On a second pass the model is already comma-wrapped, so by the rule scheme2 demonstrates it should stay ",A,". It should not turn into ",,A,,". The entries now have execution numbers 1 and 2 rather than 0. By the rule scheme2's entry demonstrates, they should keep their default sort numbers and ranks. The duplicate OBJ1 row was removed the first time, so there is nothing left to remove.

For obj1 after one run, easobjectname is "科目". That matches the obj2 situation of a name that is already filled, so the name should survive the second pass. The initschemename "流程A" and allschemename "触发器B" are looked up again from the same flow and trigger, and the easobjectid is rebuilt from the same two source rows. All of them should therefore come out identical.

To compare the two runs without repeating every assertion of the main test, I want one flat list of strings covering the observable state. A new `snapshot` helper builds it. For each scheme id it adds one line with the scheme id and its migrationmodel. It then adds one line per entry, prefixing the string that `entries` already produces with the scheme id. For OBJ1 and OBJ2 it adds one line with initschemename, allschemename, easobjectname and easobjectid. `entries` already sorts its strings, so the order of entry rows cannot make two equal states look different. The schemes and objects are visited in a fixed order, so the list as a whole is stable.

The second test needs exactly the fixture the main test builds, and copying thirty lines of saves would let the two drift apart. I move that setup out of `deployRunsEachUpgradeServiceOverTheRowsItNames` into a private `seedUpgradeRows` helper, which returns the three scheme ids in order. The explanatory comments about module sortnum 3, the empty SOURCE2 name, the duplicate OBJ1 row and the null model set through `DB.execute` move with their lines. The main test then unpacks the array into `scheme1`, `scheme2` and `scheme3`. Every assertion after that keeps its names and values, so no check in the main test is loosened.

I could instead call the main test's body twice, or make the main test run the deploy a second time at its end. The first would not let me compare before and after. The second would mix two concerns into a test whose comments describe a single run, and a failure in it would no longer say which run broke. A separate test over a shared seed keeps the existing test readable and gives the new guarantee its own name.

The new test seeds the rows, runs the deploy once and takes a snapshot. It then runs the deploy again and compares a fresh snapshot to the first. One risk is a snapshot that simply never notices the upgrade. Two unchanged lists would then prove nothing. To rule this out, the test first asserts that the first snapshot contains scheme1's line with ",A," and the entry line with "3.005 1". These values only exist after a real run.

For the second run's results I assert that every result reports success, but not the count. The platform may skip a version it has already applied and return no results at all. Whether it does still has to be checked against the deploy side. In that case `allMatch` over an empty list is true, and the state comparison still carries the real guarantee. If it runs all four services again, each of them must succeed. The log text of the fourth service may or may not repeat the line about removing entry rows on a second run, so I leave the log out of this case.

Scheme3 is a useful edge case here. Its model is nulled directly in the table and reads back as an empty string after the first run. The snapshot records that line as the scheme id followed by a space and nothing else. If the second run wrapped the empty model into ",," or brought the null back, the line would change and the comparison would fail.

Obj2's allschemename is never set, because it has no trigger. Its snapshot line therefore contains whatever the load returns for an empty field, either an empty string or null. Both concatenate to a stable string and are compared as equal across the runs, so the helper needs no special handling there.

Scheme2 is covered implicitly. Its entry "OBJ1 old 4" and its model ",A,B," should come through both runs unchanged. The snapshot compares them along with everything else.

Outside the tests, the header comment describes what the file checks. I extend it with a sentence saying that a second deploy leaves the rows as the first one wrote them. The new `snapshot` helper uses `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing else in the class needs to change. `save`, `object`, `scheme`, `entries` and `load` keep their signatures and behaviour. The ranking test for modules 10 and 2 keeps its own small fixture and is not touched.

What the new case pins down is a rule the existing fixture already implies but never exercises across runs. Once a row carries the upgraded form, the upgrade treats it as finished: the comma-wrapped model, the filled names and id list, and the non-zero execution rank with its default sort number. A regression in any of the four services' skip conditions would show up as a differing snapshot line that names the scheme or object it concerns.

@@ -3,14 +3,16 @@
  * the four upgrade services wrote. Objects get scheme and source names filled in from their linked
  * service flow, trigger and metadata schemas, and their source ids joined with semicolons. A
  * scheme's model is wrapped in commas. Entries get a default sort number built from the module and
- * object sort numbers, and an execution number ranked by it. The helpers at the bottom save rows
- * with fixed ids so the results can be loaded back.
+ * object sort numbers, and an execution number ranked by it. Running the deploy a second time
+ * leaves every row as the first run wrote it. The helpers at the bottom save rows with fixed ids
+ * so the results can be loaded back.
  */
 package kd.imsc.dmw.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,80 @@
 
     @Test
     void deployRunsEachUpgradeServiceOverTheRowsItNames() {
+        long[] schemes = seedUpgradeRows();
+        long scheme1 = schemes[0];
+        long scheme2 = schemes[1];
+        long scheme3 = schemes[2];
+
+        List<UpgradeResult> results = Deploy.upgrade("1.0");
+
+        // There is one result per upgrade service. The fourth logs the removal of entry rows and
+        // ends with its finish line.
+        assertEquals(4, results.size());
+        assertTrue(results.stream().allMatch(UpgradeResult::isSuccess));
+        assertTrue(results.get(3).getLog().contains("EAS迁移方案删除领域、模块分录行数据成功"));
+        assertTrue(results.get(3).getLog().endsWith("EAS迁移方案升级结束"));
+        // Model A becomes ,A,, the already wrapped ,A,B, stays as it is, and the null model reads
+        // back empty.
+        assertEquals(Arrays.asList(",A,", ",A,B,", ""), Arrays.asList(load("dmw_scheme_eas", scheme1).getString("migrationmodel"),
+                load("dmw_scheme_eas", scheme2).getString("migrationmodel"), load("dmw_scheme_eas", scheme3).getString("migrationmodel")));
+        DynamicObject upgraded1 = load("dmw_migration_object_eas", OBJ1);
+        DynamicObject upgraded2 = load("dmw_migration_object_eas", OBJ2);
+        assertEquals(Arrays.asList("流程A", "触发器B", "科目", SOURCE1 + ";" + SOURCE2),
+                Arrays.asList(upgraded1.getString("initschemename"), upgraded1.getString("allschemename"),
+                        upgraded1.getString("easobjectname"), upgraded1.getString("easobjectid")));
+        assertEquals(Arrays.asList("流程A", "已有", String.valueOf(SOURCE2)), Arrays.asList(upgraded2.getString("initschemename"),
+                upgraded2.getString("easobjectname"), upgraded2.getString("easobjectid")));
+        // With module 3, sortnum 5 and 7 give 3.005 and 3.007, ranked 1 and 2. Both values of each
+        // entry were rewritten from 0 and old.
+        assertEquals(Arrays.asList(OBJ1 + " 3.005 1", OBJ2 + " 3.007 2"), entries(scheme1));
+        // scheme2's entry keeps its saved old and 4, unlike scheme1's entries.
+        assertEquals(Arrays.asList(OBJ1 + " old 4"), entries(scheme2));
+    }
+
+    /** Execution numbers follow the module numbers as numbers: module 2 runs before module 10. */
+    @Test
+    void deployRanksModulesByTheirNumbers() {
+        save("dmw_module_eas", MODULE, "sortnum", 10);
+        save("dmw_module_eas", MODULE + 1, "sortnum", 2);
+        save("isc_service_flow", FLOW, "name", "流程A");
+        DynamicObject obj2 = object(OBJ2, 1, "");
+        obj2.set("group", MODULE + 1);
+        SaveServiceHelper.save(new DynamicObject[] {object(OBJ1, 1, ""), obj2});
+        long scheme = scheme("A", new long[] {OBJ1, 0, 0}, new long[] {OBJ2, 0, 0});
+
+        Deploy.upgrade("1.0");
+
+        // OBJ1 in module 10 gets 10.001 and rank 2, while OBJ2 in module 2 gets 2.001 and rank 1.
+        // Compared as text, 10.001 would sort first.
+        assertEquals(Arrays.asList(OBJ1 + " 10.001 2", OBJ2 + " 2.001 1"), entries(scheme));
+    }
+
+    /**
+     * A second deploy of the same version finds every row already upgraded: models stay wrapped
+     * once, object names and ids stay, and entries keep their sort numbers and one row per object.
+     */
+    @Test
+    void deployAgainLeavesUpgradedRowsAsTheyAre() {
+        long[] schemes = seedUpgradeRows();
+        Deploy.upgrade("1.0");
+        List<String> once = snapshot(schemes);
+        // The first deploy did rewrite the rows, so an unchanged second snapshot is not just an
+        // untouched fixture.
+        assertTrue(once.contains(schemes[0] + " ,A,"));
+        assertTrue(once.contains(schemes[0] + " " + OBJ1 + " 3.005 1"));
+
+        List<UpgradeResult> again = Deploy.upgrade("1.0");
+
+        assertTrue(again.stream().allMatch(UpgradeResult::isSuccess));
+        assertEquals(once, snapshot(schemes));
+    }
+
+    /**
+     * Saves the module, flow, trigger, source schemas, two objects and three schemes of the first
+     * test, and returns the three scheme ids in order.
+     */
+    private static long[] seedUpgradeRows() {
         // Module sortnum 3 becomes the whole part of each default sort number, so an object with
         // sortnum 5 gets 3.005.
         save("dmw_module_eas", MODULE, "sortnum", 3);
@@ -73,49 +149,7 @@
         // Set to null directly in the table, without a save; after the upgrade it reads back as an
         // empty string.
         DB.execute(DBRoute.of("imsc"), "update t_dmw_scheme_eas set fmigrationmodel = null where fid = ?", new Object[] {scheme3});
-
-        List<UpgradeResult> results = Deploy.upgrade("1.0");
-
-        // There is one result per upgrade service. The fourth logs the removal of entry rows and
-        // ends with its finish line.
-        assertEquals(4, results.size());
-        assertTrue(results.stream().allMatch(UpgradeResult::isSuccess));
-        assertTrue(results.get(3).getLog().contains("EAS迁移方案删除领域、模块分录行数据成功"));
-        assertTrue(results.get(3).getLog().endsWith("EAS迁移方案升级结束"));
-        // Model A becomes ,A,, the already wrapped ,A,B, stays as it is, and the null model reads
-        // back empty.
-        assertEquals(Arrays.asList(",A,", ",A,B,", ""), Arrays.asList(load("dmw_scheme_eas", scheme1).getString("migrationmodel"),
-                load("dmw_scheme_eas", scheme2).getString("migrationmodel"), load("dmw_scheme_eas", scheme3).getString("migrationmodel")));
-        DynamicObject upgraded1 = load("dmw_migration_object_eas", OBJ1);
-        DynamicObject upgraded2 = load("dmw_migration_object_eas", OBJ2);
-        assertEquals(Arrays.asList("流程A", "触发器B", "科目", SOURCE1 + ";" + SOURCE2),
-                Arrays.asList(upgraded1.getString("initschemename"), upgraded1.getString("allschemename"),
-                        upgraded1.getString("easobjectname"), upgraded1.getString("easobjectid")));
-        assertEquals(Arrays.asList("流程A", "已有", String.valueOf(SOURCE2)), Arrays.asList(upgraded2.getString("initschemename"),
-                upgraded2.getString("easobjectname"), upgraded2.getString("easobjectid")));
-        // With module 3, sortnum 5 and 7 give 3.005 and 3.007, ranked 1 and 2. Both values of each
-        // entry were rewritten from 0 and old.
-        assertEquals(Arrays.asList(OBJ1 + " 3.005 1", OBJ2 + " 3.007 2"), entries(scheme1));
-        // scheme2's entry keeps its saved old and 4, unlike scheme1's entries.
-        assertEquals(Arrays.asList(OBJ1 + " old 4"), entries(scheme2));
-    }
-
-    /** Execution numbers follow the module numbers as numbers: module 2 runs before module 10. */
-    @Test
-    void deployRanksModulesByTheirNumbers() {
-        save("dmw_module_eas", MODULE, "sortnum", 10);
-        save("dmw_module_eas", MODULE + 1, "sortnum", 2);
-        save("isc_service_flow", FLOW, "name", "流程A");
-        DynamicObject obj2 = object(OBJ2, 1, "");
-        obj2.set("group", MODULE + 1);
-        SaveServiceHelper.save(new DynamicObject[] {object(OBJ1, 1, ""), obj2});
-        long scheme = scheme("A", new long[] {OBJ1, 0, 0}, new long[] {OBJ2, 0, 0});
-
-        Deploy.upgrade("1.0");
-
-        // OBJ1 in module 10 gets 10.001 and rank 2, while OBJ2 in module 2 gets 2.001 and rank 1.
-        // Compared as text, 10.001 would sort first.
-        assertEquals(Arrays.asList(OBJ1 + " 10.001 2", OBJ2 + " 2.001 1"), entries(scheme));
+        return new long[] {scheme1, scheme2, scheme3};
     }
 
     /**
@@ -163,6 +197,26 @@
     }
 
     /**
+     * Lists the migration model and entries of each scheme and the four written fields of both
+     * objects, so the state after two deploys can be compared with the state after one.
+     */
+    private static List<String> snapshot(long[] schemes) {
+        List<String> rows = new ArrayList<>();
+        for (long scheme : schemes) {
+            rows.add(scheme + " " + load("dmw_scheme_eas", scheme).getString("migrationmodel"));
+            for (String entry : entries(scheme)) {
+                rows.add(scheme + " " + entry);
+            }
+        }
+        for (long id : new long[] {OBJ1, OBJ2}) {
+            DynamicObject obj = load("dmw_migration_object_eas", id);
+            rows.add(id + " " + obj.getString("initschemename") + " " + obj.getString("allschemename") + " "
+                    + obj.getString("easobjectname") + " " + obj.getString("easobjectid"));
+        }
+        return rows;
+    }
+
+    /**
      * Saves a new row that has only its id and one other field set.
      */
     private static void save(String entity, long id, String field, Object value) {
